The equality and hashing code of the push-subscription analytics event is hard to follow. equals wraps its real test in two nested conditions with an inverted early exit, and hashCode threads the value through several throwaway locals with generic names. Anyone checking that both methods agree on the four fields has to untangle the control flow first. The wanted outcome is a flat, readable equals and a hashCode that reads as one running accumulation. Every result, exception and order of field checks must stay exactly as it is today.

The event carries four fields: pushToken, intervalMs, result and masterPackageName. equals and hashCode both have to cover all four, and they should plainly agree with each other. Today equals starts with `if (this != obj)`, opens a second block on `obj instanceof RegisterForPushesEvent`, and inside that a third `if` whose body is just `return true`. It falls out to `return false`, and the identity case reaches `return true` only at the very bottom. The logic is correct, but the reader has to keep three levels of nesting in mind to see a simple conjunction.

hashCode has a similar problem. It seeds a local called `hashCode` with `pushToken.hashCode() * 31` and passes it to `FrameMath.hashLong` together with intervalMs and 31. It stores that in `m`, copies the result field into a local `obj`, derives `hashCode2` from it, and returns `((m + hashCode2) * 31) + masterPackageName.hashCode()` with redundant parentheses. The names say nothing about what each step holds, and the step that copies into `obj` only serves the null check.

I want equals to take the usual guard-clause shape. It returns true when `this == obj` and false when obj is not a RegisterForPushesEvent. Then it returns the four comparisons joined by `&&`, one per line. I keep the order the old condition uses: pushToken through `StringUtil.areEqual`, then `intervalMs` by value, then result through `areEqual`, then `masterPackageName.equals`. Because `&&` short-circuits, that order decides when `masterPackageName.equals` runs at all. If an earlier field differs, a null masterPackageName on this side never gets dereferenced, and that must remain true. The existing comment about which fields use the null-tolerant comparison stays next to the return. It still describes the code exactly.

For hashCode I use a single accumulator `h`. It starts as `pushToken.hashCode() * 31`, is replaced by the `FrameMath.hashLong(intervalMs, h, 31)` call with the same arguments in the same positions, then gets the result's hash added, which is 0 for a null result. The return is `h * 31 + masterPackageName.hashCode()`. That is the same arithmetic as `((m + hashCode2) * 31) + ...`, only spelled as a running value. I keep the `hashLong` call untouched rather than inlining its math. The current lines treat it as a helper, and I should not guess at its body. I avoid naming the accumulator `result` because it would shadow the field of the same name and make `this.result` easy to misread.

I also considered removing the duplication more aggressively by routing all three methods through some shared list of field values. That would change how the hash is computed and hide the deliberate mix of `areEqual` and plain `equals`. It would also likely disturb toString's format, which must stay exactly as it is, including the `RegisterForPushesAnalyticsEvent(` prefix. So the scope stays at flattening control flow and naming the intermediate value. The equals and hashCode bodies sit only a few lines apart, separated by a stray double blank line, so I tidy them together and drop one of those blank lines.

Edge cases behave the same. Passing the event to its own equals still returns true before any field is touched. Passing a String or null still returns false, because `instanceof` is false for both. A null pushToken still throws from hashCode, exactly as it does now, because the first call is still `this.pushToken.hashCode()`. I am not turning this into a null guard. A null result still contributes 0, and a null masterPackageName still throws from hashCode and from equals once the earlier fields match.

Two examples. Take two events, both with pushToken "abc", intervalMs 30000, result null and masterPackageName "pkg". The old equals reaches the innermost `return true`. The new one evaluates the four-way `&&` to true. Both hashCodes compute `hashLong(30000, "abc".hashCode() * 31, 31)`, add 0, multiply by 31 and add `"pkg".hashCode()`, so the numbers are identical. Change intervalMs on one event to 60000 and both versions of equals return false after `areEqual` passes on the tokens and the interval check fails, without ever calling `masterPackageName.equals`.

A test should pin down equality of identical field sets and inequality when any single field differs. It should check hash equality for equal events and false for a non-event argument. It should also check that an event with a null result hashes without error and equals another with a null result.

@@ -38,30 +38,29 @@
 
   @Override
   public final boolean equals(java.lang.Object obj) {
-    if (this != obj) {
-      if (obj instanceof RegisterForPushesEvent) {
-        RegisterForPushesEvent registerForPushesEvent = (RegisterForPushesEvent) obj;
-        // Token and result are compared with the null-tolerant areEqual, masterPackageName with
-        // plain equals, and intervalMs by value.
-        if (StringUtil.areEqual(this.pushToken, registerForPushesEvent.pushToken) && this.intervalMs == registerForPushesEvent.intervalMs && StringUtil.areEqual(this.result, registerForPushesEvent.result) && this.masterPackageName.equals(registerForPushesEvent.masterPackageName)) {
-          return true;
-        }
-      }
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof RegisterForPushesEvent)) {
       return false;
     }
-    return true;
+    RegisterForPushesEvent other = (RegisterForPushesEvent) obj;
+    // Token and result are compared with the null-tolerant areEqual, masterPackageName with
+    // plain equals, and intervalMs by value.
+    return StringUtil.areEqual(this.pushToken, other.pushToken)
+        && this.intervalMs == other.intervalMs
+        && StringUtil.areEqual(this.result, other.result)
+        && this.masterPackageName.equals(other.masterPackageName);
   }
-
 
   @Override
   public final int hashCode() {
-    int hashCode = this.pushToken.hashCode() * 31;
     // Combines the fields with multiplier 31 in the order pushToken, intervalMs, result,
     // masterPackageName, and a null result adds 0.
-    int m = FrameMath.hashLong(this.intervalMs, hashCode, 31);
-    java.lang.Object obj = this.result;
-    int hashCode2 = obj == null ? 0 : obj.hashCode();
-    return (((m + hashCode2) * 31) + this.masterPackageName.hashCode());
+    int h = this.pushToken.hashCode() * 31;
+    h = FrameMath.hashLong(this.intervalMs, h, 31);
+    h += this.result == null ? 0 : this.result.hashCode();
+    return h * 31 + this.masterPackageName.hashCode();
   }
 
   @Override
